Every test in the splash loader suite starts the local config server in its setup and stops it again in teardown. Binding and shutting down a listening server is the heaviest fixed cost here, and it is paid once per test, so the suite slows down with every case added. The server should stay up for the whole class while each test still seeds its own prior values and sets its own response body. There should also be a test showing that a server which stays up across loads still serves the current body to each load.

Today setUp calls server.start() before seeding AppUtils.acLink and the saved banner id, and tearDown calls server.stop(). The server is an instance field, so each test method gets a fresh ConfigServer that is started and stopped around that one test. With two tests that means two start/stop pairs. With ten tests it would mean ten. Opening and closing a listening server is probably far slower than anything else in these tests, which only post a small JSON body and wait for one callback. The cost buys nothing, because every test calls server.put("cat", ...) before it calls loadData, so no test depends on starting from an empty server.

The plan is to make the server a static field, start it in a @BeforeClass method and stop it in an @AfterClass method. That needs the BeforeClass and AfterClass imports. The After import then has no user and is replaced. setUp keeps only the seeding of "old" and "old-banner". That seeding has to stay per test, because the application and its stored preferences are probably rebuilt for each test under Robolectric, and the assertions compare against those seeded values. The Listener stays an instance field, since each test needs its own call count.

I considered keeping per-test start and stop and only trimming what setUp does, but the server lifecycle is the whole cost. I also considered a fixture shared across test classes, but nothing else in this suite uses the stub, so class scope is enough. A @BeforeClass method under RobolectricTestRunner runs inside the sandbox, and the static field lives in the sandbox's class loader. It is probably shared across methods that use the same configuration, which is the case here.

The header comment currently says that setUp starts the server and tearDown stops it. That becomes false, so it has to be reworded to say the server runs for the class and setUp only seeds values.

The main edge case is leakage. A body put by one test now stays on the server for the next test. Both existing tests put their own "cat" body before loading, so each still sees its own answer. A future test that forgets to put a body would silently receive whatever an earlier test left, in an order JUnit does not fix. The test comment should make clear that the server is shared.

Sharing also puts more weight on a property the tests never checked: a server that stays up must serve whatever body is current, across loads as well as across tests. I want a test that runs two loads against the same server within one test. The first load uses the body from aMissingKeyReportsNull with type 2, which reports null. The second uses the status-false body with type 0 and a fresh Listener, and should also report null. After the second load, splash_json should contain "false", and the first listener's count should still be 1.

With concrete values: the first body is the one with gnative missing, and it contains no "false" anywhere. It has "status":true and "adsstatus":true. The second body is {"status":false,"ac_link":"new","adsstatus":false}. If the second load were served the first body, or never reached the server, splash_json would not contain "false". statusFalseChangesNothingAndReportsNull already shows that a status-false response is saved under that key. So finding "false" pins that the second load reached the running server and got the current body. I deliberately do not assert AppUtils.acLink after the first load. That body carries "status":true and an ac_link of "a", and whether the loader applies it before noticing the missing key is a rule these tests have not pinned.

Under the present lines, running the two existing tests starts and stops the server twice. Under the new lines it starts once and stops once, and adding the third test costs no extra restart. The existing assertions stay as they are. They still see "old" for acLink and "old-banner" for both banner reads after a status-false response, and they still see null data when gnative is missing, because their setup values and bodies are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs SplashDataLoader.loadData against a local ConfigServer stub that answers each category key
- * with a set JSON body. A Listener counts callbacks and keeps the data it receives. setUp starts
- * the server and seeds AppUtils.acLink and the saved banner id with "old" values, so a test can
- * see whether a response overwrote them; tearDown stops the server. Each test waits for the
- * callback, because the loader reports asynchronously, then checks that status false, or a missing
- * key, reports null.
+ * with a set JSON body. A Listener counts callbacks and keeps the data it receives. The server is
+ * started once for the class and stopped after its last test; setUp seeds AppUtils.acLink and the
+ * saved banner id with "old" values, so a test can see whether a response overwrote them. Each
+ * test waits for the callback, because the loader reports asynchronously, then checks that status
+ * false, or a missing key, reports null.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashDataLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ConfigServer server = new ConfigServer();
+    // Shared by every test: each test puts its own body before loading, so none relies on a fresh
+    // server, and starting one per test is the slowest step of the suite.
+    private static final ConfigServer server = new ConfigServer();
     private final Listener listener = new Listener(app);
 
     /** The loader reports to its context. */
@@ -55,17 +58,21 @@
         }
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server.start();
         // Known prior values: if the loader wrongly applied the "new" body, these would change.
         AppUtils.acLink = "old";
         AdConfig.saveString(app, AdConfig.fbannerKey, "old-banner");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
@@ -98,4 +105,27 @@
         waitUntil(() -> listener.calls == 1);
         assertNull(listener.data);
     }
+
+    @Test
+    public void consecutiveLoadsEachGetTheCurrentBody() throws Exception {
+        // The server stays up across loads, so it must serve whatever body is current now, not
+        // the one an earlier load received. This first body contains no "false" anywhere.
+        server.put("cat", "{\"status\":true,\"privacy_link\":\"p\",\"ac_link\":\"a\",\"adsstatus\":true,"
+                + "\"fbanner\":\"b\",\"fnative\":\"n\",\"finterstitial1\":\"i1\",\"finterstitial2\":\"i2\","
+                + "\"finterstitial3\":\"i3\",\"gbanner\":\"gb\",\"data\":[]}");
+        new SplashDataLoader().loadData(listener, "cat", 2);
+
+        waitUntil(() -> listener.calls == 1);
+        assertNull(listener.data);
+
+        server.put("cat", "{\"status\":false,\"ac_link\":\"new\",\"adsstatus\":false}");
+        Listener second = new Listener(app);
+        new SplashDataLoader().loadData(second, "cat", 0);
+
+        waitUntil(() -> second.calls == 1);
+        assertNull(second.data);
+        // Only the second body contains "false", so finding it proves the second load was served.
+        assertTrue(PreferenceHelper.getInstance(app).getStoredString("splash_json").contains("false"));
+        assertEquals(1, listener.calls);
+    }
 }
